In the search results column, a row's identity depends on its position in the list. When a job is inserted or removed above other jobs, every card below it is treated as a brand new row, so it loses any state it holds and the column can no longer keep its scroll position on the job being read. Unlike rows, such as job cards and headers, are also recycled into each other while scrolling.

A job should keep its identity when it moves, and rows should be recycled only among their own kind. A repeated job must still be safe, and the order and content of the column must stay the same.

The cause is in how the keys are built. The loop over `tabState.items` puts the list index into each key: a job card gets `"${item.job.id}__${item.job.adId}__$index"`, a header gets `"header_$index"` and a granular slot gets `"granular_$index"`. A lazy column uses the key to decide whether a row after an update is the same row as before. A key that contains the position answers that question correctly only while nothing above the row changes.

Take a list with job "7" and ad "3", followed by job "8" and ad "4". The present keys are "7__3__0" and "8__4__1". If job "9" with ad "5" arrives at the top, the keys become "9__5__0", "7__3__1" and "8__4__2". No old key survives, so both existing cards are discarded and composed again, and the column cannot find the key it was anchored to. Appending a page at the end causes none of this, because the earlier indices do not move, which makes the problem easy to overlook.

The index is there for a reason: the comment says it keeps keys unique when a job id and ad id repeat, and a lazy column throws on duplicate keys. Dropping the index alone would therefore trade lost state for a crash. What the key needs is a number that separates repeats without depending on unrelated rows, so I count how many times the same id pair has already occurred. In the example the keys are "7__3__0" and "8__4__0" before the insertion, and "9__5__0", "7__3__0" and "8__4__0" after it, so both old cards are recognised. If job "7" with ad "3" appears at positions 0 and 2, today's keys are "7__3__0" and "7__3__2", and the new ones are "7__3__0" and "7__3__1", which are still distinct.

Headers and granular slots go through the same counting with their own prefixes, so the first header is always "header_0", however many rows precede it. I considered building the header key from `item.title`, but that is only as stable as the string form of the title, and two sections could share one. The ordinal is weaker when a whole section is inserted above, yet the index changes in that case too. The prefixes keep the three families apart: a job prefix ends in two underscores, while "header_" and "granular_" end in one, and the part after the prefix is always just digits.

The counter has to live inside `populateLazyColumn` and start empty on each call. If it outlived a call, the second pass over an unchanged list would number every job higher than before and all identity would be lost again. The keys are also computed while the list is being described, not inside the item content, because recomposing a card must not advance the count. `stableKey` stays a single value handed to both `item` and `searchResultCardView`, so a card that looks itself up through `tabListState` still finds its row.

Recycling is a separate half of the same identity question. None of the entries declares a content type, so the column regards a scrolled-off job card as a fit for a header or a divider, even though their layouts have little in common. Giving each entry a kind from a small private enum restricts reuse to rows of that kind and changes nothing about what is drawn.

I deliberately leave the query correction, badge filter and company search cards without keys. A keyed first visible row holds the scroll position, so if the company card were keyed and the badge filter card appeared above it, the new card would land off screen. Without keys, those entries stay tied to their position and the newcomer is seen. They only get a content type, and so does the divider.

The visible consequence is that the column now follows a job when it moves, which is the aim after an insertion. After a new search or a changed sort order, a job present in both lists could also pull the scroll position along; the screen probably passes through a loading state or resets the scroll there, but that still has to be checked. Any impression tracking tied to `stableKey` would likewise no longer see a moved job as new.

A test should compose the column, insert a job at the top, and assert that an existing card keeps its remembered state and remains the first visible row. A second case should hold the same job and ad twice and assert that both cards appear without an exception. A third should place a granular slot before a header and check that removing the slot leaves the header's key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Emits the search results lazy column in a fixed order: cards gated on the selected tab and
  * loaded state first, then one entry per tab item, then a closing divider. Each tab item becomes a
- * keyed item or sticky header whose key includes its list index.
+ * keyed item or sticky header whose key does not depend on its list index, and every entry declares
+ * its kind so that rows are recycled only between entries of the same kind.
  */
 package seek.base.search.presentation.results.compose.view
 
@@ -31,11 +32,13 @@
 ) {
     // Query correction is shown only on the ALL tab, and only when one exists.
     if (state.queryCorrection != null && state.selectedTabIndex == SearchResultTab.ALL.index) {
-        item { searchQueryCorrectionView(state.queryCorrection, onEvent) }
+        item(contentType = SearchResultsRowType.QUERY_CORRECTION) {
+            searchQueryCorrectionView(state.queryCorrection, onEvent)
+        }
     }
     // The type check lets the following lines read showBadgeFilter from the loaded status.
     if (tabState.status is StrongApplicantBadgeFilterState.LoadedTabStatus) {
-        item {
+        item(contentType = SearchResultsRowType.BADGE_FILTER) {
             showStrongApplicantBadgeFilterCard(tabState.status.showBadgeFilter, onEvent)
         }
     }
@@ -44,27 +47,32 @@
         state.selectedTabIndex == SearchResultTab.ALL.index &&
         state.companySearch.count > 0
     ) {
-        item { companySearchView(state.companySearch, onEvent) }
+        item(contentType = SearchResultsRowType.COMPANY_SEARCH) {
+            companySearchView(state.companySearch, onEvent)
+        }
     }
-    tabState.items.forEachIndexed { index, item ->
+    // Created on every call, so that an unchanged list is always given the same keys.
+    val rowKeys = SearchResultsRowKeys()
+    tabState.items.forEach { item ->
         when (item) {
             is JobCardItem.JobItem -> {
-                // Appending the index keeps keys unique even if a job id and ad id repeat; for
-                // example, job "7" with ad "3" at index 2 gives "7__3__2".
-                val stableKey = "${item.job.id}__${item.job.adId}__$index"
-                item(key = stableKey) {
+                // The occurrence number keeps keys unique even if a job id and ad id repeat; for
+                // example, the first job "7" with ad "3" gives "7__3__0" wherever it is in the
+                // list, and a second one gives "7__3__1".
+                val stableKey = rowKeys.next("${item.job.id}__${item.job.adId}__")
+                item(key = stableKey, contentType = SearchResultsRowType.JOB) {
                     searchResultCardView(tabListState, item, stableKey, getTrackingContext, isJobSummaryExpandEnabled)
                 }
             }
             is JobCardItem.HeaderItem -> {
                 // The prefixes keep header and granular keys apart from each other and from the
                 // job card keys.
-                stickyHeader(key = "header_$index") {
+                stickyHeader(key = rowKeys.next("header_"), contentType = SearchResultsRowType.HEADER) {
                     headerView(item.title)
                 }
             }
             is JobCardItem.GranularItem -> {
-                item(key = "granular_$index") {
+                item(key = rowKeys.next("granular_"), contentType = SearchResultsRowType.GRANULAR_LOCATION) {
                     GranularLocationView(item.text)
                 }
             }
@@ -75,6 +83,28 @@
         state.selectedTabIndex == SearchResultTab.NEW.index &&
         !state.newToYou.hasMore
     ) {
-        item { dividerView() }
+        item(contentType = SearchResultsRowType.DIVIDER) { dividerView() }
     }
 }
+
+/** The kinds of entry in the column, used as content types for recycling rows. */
+private enum class SearchResultsRowType {
+    QUERY_CORRECTION,
+    BADGE_FILTER,
+    COMPANY_SEARCH,
+    JOB,
+    HEADER,
+    GRANULAR_LOCATION,
+    DIVIDER,
+}
+
+/** Builds unique row keys by numbering the occurrences of each prefix, starting from 0. */
+private class SearchResultsRowKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(prefix: String): String {
+        val occurrence = occurrences[prefix] ?: 0
+        occurrences[prefix] = occurrence + 1
+        return "$prefix$occurrence"
+    }
+}
